The index writer can only describe resources it can open itself: every create method for MD5 and external entries takes a file path or a URL and opens the resource on its own. A build step that already holds the content as a stream, such as data generated in memory or read out of another archive, first has to copy it to a temporary file just to get an entry. Let callers pass an open stream to both kinds of entry and get the same entry they would get from the same bytes at a URL. The writer must read the stream to its end and leave it open for the caller. Path and URL callers must see no difference.

Today there are two pairs of entry factories. `createExternalIndexEntry` and `createMD5IndexEntry` each come in a String form and a URL form. The String form builds a file URL with an empty host and the default port and then delegates. The URL form calls `openStream()` and reads the resource in 5120-byte chunks. Along the way it counts the length, feeds `examineBytesForLineDelimiter` unless `moduleIndex` is 2, and in the MD5 case also writes every chunk to an `MD5` hasher. It closes the stream in a `finally` block and only then builds and stores the entry. Nothing in that reading loop depends on where the bytes come from. The URL is used once, to get an `InputStream`, so limiting callers to URLs is a restriction of the signature and not of the work.

The cost falls on callers whose content is not already a file. To index generated bytes they have to write a temp file, build a path or URL for it, let the writer reopen it, and delete it afterwards. I want the writer to accept the stream itself for both entry kinds.

The simple approach is to move the reading loop into a public `InputStream` overload and have the URL form call it inside its own try/finally. That quietly changes the order of two things. At present the stream is closed before `storeEntry` runs. If `close()` throws, the exception escapes before anything is written to the temp storage, and `currentOffset` is not advanced. Closing around a delegating call would close the stream only after the entry had been stored. A failing close would then report an error for an entry that is already recorded. That is a small difference, but a URL caller could notice it, and I don't want URL callers to see any change.

So each kind gets one private core method that takes the stream and a `closeWhenDone` flag. The core is the existing body, unchanged, except that its `finally` closes the stream only when the flag is set. The URL form passes `openStream()` and true, so the order stays open, read, close, then store. The new public overload passes the caller's stream and false. The core methods get their own names, `buildExternalIndexEntry` and `buildMD5IndexEntry`, rather than a fourth overload of the public names. An extra boolean parameter on a same-named method would be easy to misread next to the public overloads.

The new public methods are named like the existing ones, and their first parameter is an `InputStream`. That parameter type keeps overload resolution clear for any caller that passes a String or a URL. In the program these methods are called with a helper that yields a path or URL, and such calls still bind to the same methods as before. Only a bare `null` as the first argument would be ambiguous, as it already is between the String and URL forms, and nobody has a reason to write that.

Leaving the stream open follows the usual Java rule that whoever opens a stream closes it. A caller may also want to use the underlying object afterwards, for example to reset a mark or to go on to the next entry of an archive. The javadoc has to say this plainly, together with the fact that the stream is read to its end. Everything from the stream's current position to end of stream counts toward the size, the delimiter scan and, for MD5 entries, the digest. A stream the caller has already partly consumed therefore describes only its remaining bytes. That is the natural contract, but it belongs in the documentation.

Take the bytes "plain" as an example. Today, with `moduleIndex` 0 through the URL form, the scan finds no CR or LF and no byte above 127. `lineDelimiter` stays -1, so the type is `ArchiveIndexEntry.BINARY`, the size is 5, and for an external entry the digest is sixteen zero bytes. Through the stream overload, a `ByteArrayInputStream` over the same five bytes gives exactly those values. The bytes "a", CR, LF, "b" give size 4. The CR is at position 1 and is followed by LF within the range, so the type is `ASCII_CRLF_DELIMITER` by either route. For an MD5 entry the digest is the same too, because the hasher sees the same chunks in the same order.

The behaviour of `examineBytesForLineDelimiter` at buffer boundaries does not change. A CR that ends one read and an LF that starts the next are still treated as they are now. The change only alters where the stream comes from, not how chunks arrive. With a stream the chunk sizes may differ from a file's, since `read` can return short counts. A CR LF pair split across two reads can therefore classify differently than it would from a file. That is existing behaviour of the scanner for any short read, and fixing it would be a separate change.

Everything else is untouched. `currentOffset` is still taken for the entry number and advanced after `storeEntry`. The shared `lineDelimiter` field is still reset to -1 at the start of each scan. The `moduleIndex` 2 shortcut to binary still applies. An external entry still uses resource type `EXTERNAL_RESOURCE` with `mediaNumber` as both its start and end, and an MD5 entry still starts at media 1. Nothing about the temp storage layout or the final index format changes, because the entry objects handed to `storeEntry` are identical.

The comments need care. The remark that the whole resource is read only to measure length and delimiter type moves with the loop into `buildExternalIndexEntry` and stays true there. The URL forms get a short note explaining that the stream they open is closed before the entry is stored. That is exactly the ordering I am preserving, so it should be written down where someone might later be tempted to simplify it.

A test should create an MD5 entry and an external entry from a `ByteArrayInputStream` and from a file holding the same bytes. It should check that the size, type and digest match, using "a\r\nb" and "plain" as the two cases. It should use a stream subclass that records `close()` and assert that the stream overloads never call it, while the URL forms still close their own stream. It should also run a mix of stream-based and URL-based entries through `close()`, so that finalization shows the entry numbers still run in creation order and `setPostBuildProperties` still updates the right record.

@@ -181,9 +181,38 @@
  */
 public ArchiveIndexEntry createExternalIndexEntry(URL indexURL, int moduleIndex, String resourceName, FileAttributes attributes, long lastModified, String moduleName, byte[] privateData, int mediaNumber) throws IOException
 {
+	// The stream opened here is closed before the entry is stored.
+	return buildExternalIndexEntry( indexURL.openStream(), true, moduleIndex, resourceName, attributes, lastModified, moduleName, privateData, mediaNumber );
+}
+/**
+ * Utility method to create a new External Index Entry from data that is
+ * already open as a stream, such as content generated in memory or read from
+ * another archive.  The stream is read from its current position to its end
+ * but is not closed; the caller still owns it.
+ *
+ * @return ArchiveIndexEntry The newly created index entry.
+ * @param resourceStream The contents of the external file.
+ * @param moduleIndex The attribute indexer used to index file.
+ * @param resourceName The set name of the file.
+ * @param attributes The file's attributes captured at archive build-time.
+ * @param lastModified The file's last modified time attribute.
+ * @param moduleName The name of the module where the file is contained.
+ * @param privateData Any private data the indexer wishes to store about the file.
+ * @param mediaNumber  The media number the file is a part of.  It is used as
+ * both the start and the end media number.
+ */
+public ArchiveIndexEntry createExternalIndexEntry(InputStream resourceStream, int moduleIndex, String resourceName, FileAttributes attributes, long lastModified, String moduleName, byte[] privateData, int mediaNumber) throws IOException
+{
+	return buildExternalIndexEntry( resourceStream, false, moduleIndex, resourceName, attributes, lastModified, moduleName, privateData, mediaNumber );
+}
+/**
+ * Read the resource to its end, closing it afterwards only when closeWhenDone
+ * is true, and store an external entry describing it.
+ */
+private ArchiveIndexEntry buildExternalIndexEntry(InputStream resIn, boolean closeWhenDone, int moduleIndex, String resourceName, FileAttributes attributes, long lastModified, String moduleName, byte[] privateData, int mediaNumber) throws IOException
+{
 	// The whole resource is read only to measure its length and delimiter type; external entries
 	// keep an all-zero 16-byte digest.
-	InputStream resIn = indexURL.openStream();
 	byte[] buf = new byte[ 5120 ];
 	long octetLen = 0;
 	int actualLen;
@@ -204,7 +233,8 @@
 	}
 	finally
 	{
-		resIn.close();
+		if ( closeWhenDone )
+			resIn.close();
 	}
 	resType = lineDelimiter < 0 ? ArchiveIndexEntry.BINARY : lineDelimiter;
 	
@@ -293,7 +323,34 @@
  */
 public ArchiveIndexEntry createMD5IndexEntry(URL resourceFileLocation, int moduleIndex, String resourceName, FileAttributes attributes, long lastModified, byte[] privateData) throws IOException
 {
-	InputStream resIn = resourceFileLocation.openStream();
+	// The stream opened here is closed before the entry is stored.
+	return buildMD5IndexEntry( resourceFileLocation.openStream(), true, moduleIndex, resourceName, attributes, lastModified, privateData );
+}
+/**
+ * Utility method to create a new index entry from data that is already open
+ * as a stream, such as content generated in memory or read from another
+ * archive.  The stream is read from its current position to its end to
+ * compute the MD5 hash, is not cached, and is not closed; the caller still
+ * owns it.
+ *
+ * @return ArchiveIndexEntry The newly created index entry.
+ * @param resourceStream The contents of the file.
+ * @param moduleIndex The attribute indexer used to index file.
+ * @param resourceName The set name of the file.
+ * @param attributes The file's attributes captured at archive build-time.
+ * @param lastModified The file's last modified time attribute.
+ * @param privateData Any private data the indexer wishes to store about the file.
+ */
+public ArchiveIndexEntry createMD5IndexEntry(InputStream resourceStream, int moduleIndex, String resourceName, FileAttributes attributes, long lastModified, byte[] privateData) throws IOException
+{
+	return buildMD5IndexEntry( resourceStream, false, moduleIndex, resourceName, attributes, lastModified, privateData );
+}
+/**
+ * Read and hash the resource to its end, closing it afterwards only when
+ * closeWhenDone is true, and store an MD5 entry describing it.
+ */
+private ArchiveIndexEntry buildMD5IndexEntry(InputStream resIn, boolean closeWhenDone, int moduleIndex, String resourceName, FileAttributes attributes, long lastModified, byte[] privateData) throws IOException
+{
 	MD5 hasher = new MD5();
 	byte[] buf = new byte[ 5120 ];
 	long octetLen = 0;
@@ -316,7 +373,8 @@
 	}
 	finally
 	{
-		resIn.close();
+		if ( closeWhenDone )
+			resIn.close();
 	}
 	type = lineDelimiter < 0 ? ArchiveIndexEntry.BINARY : lineDelimiter;
 
